The store type list always starts with the first type checked, and the only way to change the choice is to tap a row. When the guide page is opened again, a type the user already picked cannot be shown as checked. Screens need a way to preselect a store type by its name. If the name is not in the list, the current choice should stay unchanged.

Today the selection lives in `selectedPosition`, which starts at 0. The only code that moves it is the click listener inside `StoreTypeViewHolder`. That listener compares `selectedPosition` with `getLayoutPosition()`. If they differ, it stores the new index and calls `notifyItemChanged` for the old row and the new row. `onBindViewHolder` then shows `checkView` only on the row whose position matches. From outside, a caller can only read the choice through `getSelectedName`, which gives back the name at `selectedPosition` or null when the index is out of range. The activity that uses the adapter constructs it and later passes `getSelectedName()` to its presenter. Nothing can push a stored choice back into the list, so a returning user always sees the first type checked again.

I want callers to preselect by name, not by index. Names are what `getSelectedName` hands out and what the activity passes on, so the same value can come back in. An index would tie callers to the order of the `store_type_name` resource array.

The new public method looks the name up in `storeTypeNames` and then runs the same selection logic a click runs. I don't want two copies of the "swap index, rebind old and new row" code. So I move it out of the listener into one private helper, and both the click and the new method call it. That keeps the rule that re-selecting the current row does nothing, and it keeps the two `notifyItemChanged` calls. The worked example of rows 0 and 3 moves with that logic. The comment on the inner class says the listener reads and writes `selectedPosition` itself, which will no longer be true, so I reword it. The class still has to be non-static, because the listener now calls an adapter method.

The method returns a boolean so callers can tell whether the name matched. A null name, or a name that is not among the fifteen entries, returns false and leaves `selectedPosition` untouched. The adapter then never lands on an index that `onBindViewHolder` or `getSelectedName` cannot handle. Matching uses `String.equals` on the loaded names, so case and surrounding spaces must match exactly. That is reasonable, since the value normally comes from `getSelectedName`. Calling the method before the list is attached is fine: the arrays are filled in the constructor, and `notifyItemChanged` with no observers just updates the state used at the first bind.

Two examples show the behaviour. Start with row 0 selected and call the method with the name stored at index 3. The new helper sets `selectedPosition` to 3 and rebinds rows 0 and 3, so `getSelectedName` returns that name and only row 3 shows the check. Today there is no way to reach that state short of a tap. With an unknown name, it returns false and `getSelectedName` still returns the name at index 0.

A test should pin down these cases: a known name, an unknown name, null, the already-selected name (no rebinds), and a tap after preselection moving the check as before. The existing caller compiles and behaves exactly as it does now.

@@ -27,8 +27,8 @@
 public class StoreTypeAdapter extends RecyclerView.Adapter<StoreTypeAdapter.StoreTypeViewHolder> {
 
     /**
-     * Non-static inner class, so the click listener can read and write the adapter's
-     * selectedPosition and call notifyItemChanged on it.
+     * Non-static inner class, so the click listener can call the adapter's updateSelection, which
+     * moves selectedPosition and calls notifyItemChanged.
      */
     class StoreTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,18 +47,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicking the row that is already selected does nothing.
                     int position = getLayoutPosition();
-                    if (selectedPosition != position) {
-                        // Both rows are rebound. For example, with row 0 selected, a click on row
-                        // 3 sets selectedPosition to 3 and rebinds rows 0 and 3: row 0 hides its
-                        // check mark and row 3 shows it, while the other rows are left as they
-                        // are.
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
+                    updateSelection(position);
                 }
             });
         }
@@ -152,6 +142,34 @@
         return storeTypeNames[selectedPosition];
     }
 
+    /**
+     * Marks the store type with the given name as selected, for example to restore a choice made
+     * earlier. Returns false and keeps the current selection when the name is not in the list.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {return false;}
+        for (int i = 0; i < storeTypeNames.length; i++) {
+            if (name.equals(storeTypeNames[i])) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(int position) {
+        // Selecting the row that is already selected does nothing.
+        if (selectedPosition != position) {
+            // Both rows are rebound. For example, with row 0 selected, selecting row 3 sets
+            // selectedPosition to 3 and rebinds rows 0 and 3: row 0 hides its check mark and
+            // row 3 shows it, while the other rows are left as they are.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StoreTypeViewHolder holder, int position) {
 
